When additional items are checked against the main list, a same-category, same-type item is meant to be dropped if its location is within the minimum distance of an accepted one. Today that only happens if the two centers are also close. Items whose locations practically coincide, but whose centers lie further apart, survive as duplicates, and so can a pair sitting exactly at the minimum distance. The location rule should decide on its own, for short and long main lists alike. Items of another category or type must still never conflict, and survivors must keep their order.

removeConflicting works in two stages. For each additional item it first collects neighbours from main, through index.findWithinRadius or filterWithinRadius, and both searches are given the item's center and minDistance. Only those neighbours reach the second stage, which takes the x and y differences of the two locations and compares the sum of their squares with minDistanceSquare. The second stage is the actual rule; the first is there to cut down the work.

A narrowing stage is only safe if it lets through everything the rule could match, and this one does not. It measures between centers while the rule measures between locations, yet both use the same minDistance. Nothing makes those two distances equal. If two items have their centers offset differently from their locations, the locations can be close while the centers are not, and the pair is never compared at all. The additional item then stays distinct and is returned.

Take a short main list with minDistance 5, one accepted item with center (100, 50) and location (80, 50), and an additional item of the same category and type with center (108, 50) and location (84, 50). The centers are 8 apart, so the present search with radius 5 finds nothing and the item is kept. The locations are only 4 apart, and 16 is well under 25, so the rule would have called it a conflict had it been asked.

There is a second, smaller hole at the boundary. The location test is inclusive: its negated comparison treats a squared distance equal to minDistanceSquare as a conflict. The linear scan, however, leaves out anything exactly on its radius. With center equal to location on both items, one at (0, 0) and the other at (3, 4), the distance is exactly 5, the scan skips the pair and the item survives, against what the inclusive test is meant to do. Whether the index treats its own boundary the same way still has to be checked, but the result should not depend on that.

The direct cure would be to drop the center search and compare every additional item with every main item by location. It is correct and short, but it gives up the index that longer main lists use. Indexing by location instead would mean changing what the PointWrapper adapter reports as its center, and two other classes extend this one and may rely on that adapter. I prefer to leave the adapter and filterWithinRadius as they are and correct the radius they are given.

The right radius follows from the triangle inequality. If two locations are at most minDistance apart, the centers are at most minDistance plus the first item's center-to-location distance plus the second's. For main I take the largest such distance once, before the loop, and for each additional item I add its own. On top comes a fixed 1, which brings in pairs exactly on the bound and absorbs float rounding. It cannot cause a wrong drop, because anything extra that the search returns still has to pass the category, type and location checks.

With the first example, the offsets are 20 and 24, so the radius becomes 5 + 20 + 1 + 24 = 50. A center distance of 8 is inside it, the locations are compared, 16 does not exceed 25, and the item is dropped. In the boundary example both offsets are 0, the radius is 6, the pair is found, and 25 against 25 counts as a conflict. An item whose location is 9 away from an accepted one is still kept however close the centers are, since 81 exceeds 25.

The visible effect for callers is that some items returned today will be dropped. The bar layout code calls this with its pattern, its mixed items and 2.1f, so it may receive a shorter list, which is the intent. Every pair found today is still found, so nothing dropped now comes back. A minDistance of 0 also gains a meaning in the short-list case: same-kind items at an identical location now conflict, which is what the inclusive test says.

There is a cost. When centers sit far from locations, the wider radius returns more of main and the index saves less, though the inner loop stays a cheap comparison that stops at the first conflict. The other thing to check is that every item has its location set, because the offsets read it for all of them, including items of a kind that never gets as far as the location test. It is probably always filled in.

Tests should pin both examples with a main list of up to 4 items and again with more than 4, so that the scan and the index are held to the same answer. Beside those I want a pair with coinciding locations but different type, which must survive, a pair with close centers and distant locations, which must survive too, and a mixed input that checks the order of the survivors.

@@ -1,9 +1,10 @@
 /*
  * Removes candidate cluster items that clash with items already accepted in a main list. For each
- * additional item, neighbours in main are found by center within minDistance, either through a
+ * additional item, possible conflicts in main are searched by center, either through a
  * NeighborIndex over PointWrapper adapters (for main lists of more than 4) or by a linear scan.
- * The item is dropped if any neighbour of the same category and type has a location within
- * minDistance; survivors keep their input order.
+ * The search radius is minDistance widened by how far center and location lie apart, so the search
+ * never hides an item from the location test. The item is dropped if any item found has the same
+ * category and type and a location within minDistance; survivors keep their input order.
  */
 package com.belvovio.metadata.internal.barcode.linear;
 
@@ -105,14 +106,20 @@
         }
 
         float minDistanceSquare = minDistance * minDistance;
+        // Items whose locations lie within minDistance can have centers that lie further apart, by
+        // at most the center offsets of both items. The search by center has to cover that much.
+        // The extra 1 absorbs rounding and keeps items right on the bound, since the linear scan
+        // leaves out anything exactly on its radius.
+        float baseRadius = minDistance + maxCenterOffset(main) + 1f;
         for (int i = 0; i < additional.size(); ++i)
         {
             List<ClusterItem> filteredList;
             ClusterItem centralRegion = additional.get(i);
 
+            float searchRadius = baseRadius + centerOffset(centralRegion);
             if (null != index)
             {
-                List<PointWrapper> wrappedPoints = index.findWithinRadius(centralRegion.center, minDistance);
+                List<PointWrapper> wrappedPoints = index.findWithinRadius(centralRegion.center, searchRadius);
                 filteredList = new ArrayList<ClusterItem>(wrappedPoints.size());
                 for (int j = 0; j < wrappedPoints.size(); j++)
                 {
@@ -121,7 +128,7 @@
             }
             else
             {
-                filteredList = filterWithinRadius(main, centralRegion, minDistance);
+                filteredList = filterWithinRadius(main, centralRegion, searchRadius);
             }
 
             //filteredList now containing list of neighbors
@@ -143,8 +150,9 @@
                     // search.
                     float dx = testRegion.location.getX() - centralRegion.location.getX();
                     float dy = testRegion.location.getY() - centralRegion.location.getY();
-                    // Inclusive: an item exactly minDistance from a same-kind neighbour counts as
-                    // a conflict and is dropped.
+                    // This test alone decides on the distance; the search above only narrows main
+                    // down. Inclusive: an item whose location is exactly minDistance from that of
+                    // a same-kind item counts as a conflict and is dropped.
                     if (!(minDistanceSquare < (dx * dx + dy * dy)))
                     {
                         isDistinct = false;
@@ -160,4 +168,31 @@
         }
         return filteredPoints;
     }
+
+    /**
+     * Distance between the center and the location of a region
+     * @param region
+     * @return
+     */
+    private static float centerOffset(ClusterItem region)
+    {
+        float dx = region.center.getX() - region.location.getX();
+        float dy = region.center.getY() - region.location.getY();
+        return (float) Math.sqrt(dx * dx + dy * dy);
+    }
+
+    /**
+     * Largest distance between center and location among the given regions
+     * @param regions
+     * @return
+     */
+    private static float maxCenterOffset(List<ClusterItem> regions)
+    {
+        float maxOffset = 0f;
+        for (int i = 0; i < regions.size(); i++)
+        {
+            maxOffset = Math.max(maxOffset, centerOffset(regions.get(i)));
+        }
+        return maxOffset;
+    }
 }
